Running a program from Java only ever gives back an int. When the program returns a CobolVar the caller gets its numeric value, but any other result, or no result at all, comes back as 0. A Java caller therefore cannot read a text or object result, nor tell a real zero from nothing returned. Java callers should be able to run a program by name, with either object or string arguments, and receive exactly what it returned. The existing int-returning calls must keep their signatures and the values they give today.

Both static forms of call end in an int. The Object[] form collects whatever the program returns in a local typed Object, and then reduces it at the very end: if it is a CobolVar the answer is toint(), otherwise it is 0. The String[] form sets gArgs, delegates to the Object[] form and passes on the same int. So the full result exists inside the method for a moment and is then thrown away, with no way for a Java caller to get hold of it.

The loss is easy to see with values. If a program returns the string "OK", call gives 0. If it returns null, call also gives 0, and a CobolVar holding zero gives 0 as well. Three different outcomes look identical from outside. A CobolVar holding 12 does give 12, but even there the caller receives only the int and not the variable itself, so anything the int cannot carry is gone.

The natural cut is right where the reduction happens. Everything before it is about running the program, and the reduction is a separate question about how to present the answer. I let the existing body become callForResult, which returns the Object untouched, and move the CobolVar test into a small private helper, toStatus. The int-returning call then becomes toStatus applied to callForResult. That keeps a single copy of the running logic, including the active-call bookkeeping that the header comment describes, instead of a second one that could drift.

I considered making call itself smarter, for instance by parsing strings or unwrapping a Number. That would change the int that current callers receive for such results, and it still could not express a text answer. Changing the return type of call to Object is worse, since it breaks every caller that assigns to an int. A separately named method leaves the old contract alone and makes the choice explicit at the call site. Java cannot overload on return type alone, so a new name is needed anyway.

The string form needs its own counterpart, because it does more than cast the array: it exposes the arguments as gArgs while the program runs and puts dummyCmdLine back afterwards. If only the object form offered the raw result, someone passing strings would reach it through array covariance and the program would silently miss its command line. With both overloads present, a String[] argument selects the one that handles gArgs, just as it does for call. Inside it the (Object[]) cast has to stay, otherwise the method would call itself forever.

There is one small shift in order. For string arguments the conversion to int now runs after gArgs has been reset, where before it ran inside the nested call. toint() presumably has no interest in the command line, so I do not expect a visible effect. When the program fails, gArgs is still left at the passed arguments, since the reset is skipped by the exception. That is how the string form behaves now and it is a separate question from returning results, so I leave it. I declare VelteraRuntimeException on toStatus because the conversion sits in a method declaring it today, and both callers declare it too.

A returned CobolVar is handed over as it is, not copied. Whether the program reuses that storage on its next run still has to be checked, so the comment tells callers that they get the program's own object. The header comment also has to change, since it says that call wraps Factory.call, which is now the job of callForResult.

A test should run a program returning a string and expect that same string from callForResult and 0 from call. It should do likewise for null, and for a CobolVar worth 12 it should expect the variable itself from one and 12 from the other. A further case should pass a String[] through callForResult, have the program look at gArgs during the run, and confirm that gArgs is an empty array once the call has returned.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that run a named program through the Factory runtime from Java. call wraps
- * Factory.call with active-call bookkeeping and error reporting, while cancel and the environment
+ * Static entry points that run a named program through the Factory runtime from Java.
+ * callForResult wraps Factory.call with active-call bookkeeping and error reporting and hands back
+ * what the program returned; call reduces that result to an int, while cancel and the environment
  * methods pass straight through. The instance methods do nothing, and one instance serves as the
  * placeholder caller pushed before each call.
  */
@@ -33,7 +34,15 @@
 	Factory.stopRun(0, false);
     }
 
+    // Runs the program and reduces its result to an int; use callForResult for the result itself.
     public static int call(String name, Object args[])
+	throws VelteraRuntimeException {
+	return toStatus(callForResult(name, args));
+    }
+
+    // Runs the program and returns its result unconverted: the program's own object, not a copy,
+    // or null if it returned nothing.
+    public static Object callForResult(String name, Object args[])
 	throws VelteraRuntimeException {
 	Object result = null;
 	try {
@@ -63,17 +72,29 @@
 	    Factory.activeCallsPop();
 	}
 
-	// Only a CobolVar result is converted; anything else, including null, returns 0.
+	return result;
+    }
+
+    // Only a CobolVar result is converted; anything else, including null, returns 0.
+    private static int toStatus(Object result) throws VelteraRuntimeException {
 	if (result instanceof CobolVar)
 	    return ((CobolVar) result).toint();
 	return 0;
     }
 
+    // As call with Object arguments, with args also exposed as the command line.
     public static int call(String name, String args[])
-	throws VelteraRuntimeException{
+	throws VelteraRuntimeException {
+	return toStatus(callForResult(name, args));
+    }
+
+    // As callForResult with Object arguments, with args also exposed as the command line.
+    public static Object callForResult(String name, String args[])
+	throws VelteraRuntimeException {
 	// Exposes args as gArgs for the call, then resets gArgs to an empty array.
 	Factory.get().gArgs = args;
-	int result =  call(name, (Object[]) args);
+	// The cast selects the Object[] form; without it this method would call itself.
+	Object result = callForResult(name, (Object[]) args);
 	Factory.get().gArgs = dummyCmdLine;
 	
 	return result;
